The range tests repeat the same few steps by hand. Draining a range into a string of values, building a union or an intersection from two range strings, and checking that a range is empty are each written out inline. The round-trip check through the printed form is done only once, for the first range.

I want the tests to read as statements about ranges rather than as bookkeeping. The parse-and-print round trip should also be checked for the union and intersection results, not just for "2,4-7". Every check that exists today must stay, and none may be loosened.

The test class exercises IntRange through five test methods, and several of them repeat the same mechanics. The first test drains the range by hand. It builds a StringBuilder, loops while hasNext() and appends next() plus a space, then compares the result with "2 4 5 6 7 ". The union and intersection test builds each combined range in two steps: it constructs an IntRange from the first string, then calls unionWith or intersectionWith with an IntRange built from the second. The empty-range test does the intersection dance again for "1-2" and "4-5". It also checks emptiness with the same pair of assertions in two places, a size of 0 and contains() returning false for a probe value.

None of this is wrong, but the noise hides what each test claims. It also explains an uneven gap. The printed-form round trip, parsing what toString() gives and printing it again, is checked only for "2,4-7". The union result "1-3,5-6" is exactly the case where the printed form joins separate parts with a comma. Its round trip is never checked, and the reason is probably only that writing it inline is clumsy.

I plan five small private static helpers at the bottom of the class. drain(IntRange) holds the StringBuilder loop and returns the string. unionOf(String, String) and intersectionOf(String, String) build the first range, combine it with the second and return it. assertPrintsAndReparses(String expected, IntRange range) asserts that range.toString() equals expected and that new IntRange(expected).toString() equals expected too. assertHoldsNothing(IntRange, int probe) asserts size() is 0 and contains(probe) is false. The probe stays a parameter because the two empty cases probe different values, 1 and -1, and I want both kept exactly.

I also considered one all-purpose assertEmpty helper that checks size, contains, hasNext, toString and toArray together, applied to both empty cases. That would add claims the current tests never make. The string-parsed empties are never checked with toArray, and the simplified disjoint intersection is never checked for an empty toString(). Both may well hold, but asserting them means guessing at behaviour I have no line for. So the helper carries only the checks both places already share. The hasNext() and toString() checks stay beside the loop, and the toArray() check stays beside the disjoint case.

For the first test, the current lines compare new IntRange(range.toString()).toString() with "2,4-7". With the helper, range.toString() is first asserted equal to "2,4-7", and then "2,4-7" is parsed and printed and compared again. Given the first assertion, the second is the very same comparison the test makes today, so nothing is loosened. The new direct check on range.toString() after iteration is what the existing comment already promises: iterating leaves the printed form unchanged. The comment above the loop talks about "this loop", which no longer stands in the test, so I reword it to say that draining uses the range up.

For the union test, today the only check on the union of "1-3" and "5-6" is that it prints "1-3,5-6". Under the helper it still prints "1-3,5-6", and additionally new IntRange("1-3,5-6").toString() must give "1-3,5-6". The intersection of "1-6" and "4-9" still prints "4-6", and "4-6" must parse and print back as "4-6". These added checks rest on the same parser that already turns "2,4-7" back into "2,4-7", so they pin down the comma-joined form in both directions.

In the empty test, the loop over "" and "," keeps all four of its checks: size 0, contains(1) false, hasNext() false and an empty toString(). The first two now go through assertHoldsNothing(empty, 1). The disjoint case becomes intersectionOf("1-2", "4-5"). simplifyThisToASingleRange() is still called on the result, then assertHoldsNothing(disjoint, -1) and the unchanged toArray() check against an empty array. The order of calls on the range object is identical: construct, intersect, simplify, query. The helper only moves the first two steps.

One edge matters for drain. IntRange is its own iterator, so the helper consumes the range it is given. In the first test it is called before the printed-form check, exactly where the loop stood, so the existing claim that printing after iteration is unaffected is still tested in the same order. The helper also keeps the trailing space after each value, so the expected string "2 4 5 6 7 " stays as it is.

The open-range test and the invalid-string test have no repetition worth folding, so they stay as they are. No new imports are needed. The helpers use only assertEquals, assertFalse and IntRange members the tests already call in the same way. A later test of a new range string can now state its values and its printed form in one or two lines each.

@@ -19,15 +19,11 @@
         assertEquals(7, range.max());
         assertTrue(range.contains(5));
         assertFalse(range.contains(3));
-        StringBuilder values = new StringBuilder();
-        // The range is its own iterator, so this loop uses it up.
-        while (range.hasNext()) {
-            values.append(range.next()).append(' ');
-        }
-        assertEquals("2 4 5 6 7 ", values.toString());
+        // The range is its own iterator, so draining it uses it up.
+        assertEquals("2 4 5 6 7 ", drain(range));
         // Iterating leaves the printed form unchanged, and the printed form parses back to the
         // same range.
-        assertEquals("2,4-7", new IntRange(range.toString()).toString());
+        assertPrintsAndReparses("2,4-7", range);
     }
 
     @Test
@@ -42,13 +38,9 @@
 
     @Test
     void unionAndIntersection() {
-        IntRange union = new IntRange("1-3");
-        union.unionWith(new IntRange("5-6"));
         // A union of disjoint ranges keeps them as separate parts, joined by a comma.
-        assertEquals("1-3,5-6", union.toString());
-        IntRange intersection = new IntRange("1-6");
-        intersection.intersectionWith(new IntRange("4-9"));
-        assertEquals("4-6", intersection.toString());
+        assertPrintsAndReparses("1-3,5-6", unionOf("1-3", "5-6"));
+        assertPrintsAndReparses("4-6", intersectionOf("1-6", "4-9"));
     }
 
     @Test
@@ -56,17 +48,14 @@
         // "" and "," both parse as an empty range rather than being refused.
         for (String s : new String[]{"", ","}) {
             IntRange empty = new IntRange(s);
-            assertEquals(0, empty.size());
-            assertFalse(empty.contains(1));
+            assertHoldsNothing(empty, 1);
             assertFalse(empty.hasNext());
             assertEquals("", empty.toString());
         }
-        IntRange disjoint = new IntRange("1-2");
-        disjoint.intersectionWith(new IntRange("4-5"));
+        IntRange disjoint = intersectionOf("1-2", "4-5");
         // Simplifying an empty intersection leaves it empty.
         disjoint.simplifyThisToASingleRange();
-        assertEquals(0, disjoint.size());
-        assertFalse(disjoint.contains(-1));
+        assertHoldsNothing(disjoint, -1);
         assertArrayEquals(new int[0], disjoint.toArray());
     }
 
@@ -77,4 +66,36 @@
         assertTrue(IntRange.isValidRangeString("1-3"));
         assertThrows(IllegalArgumentException.class, () -> new IntRange("a"));
     }
+
+    // Drains the range's own iterator, giving each value followed by a space.
+    private static String drain(IntRange range) {
+        StringBuilder values = new StringBuilder();
+        while (range.hasNext()) {
+            values.append(range.next()).append(' ');
+        }
+        return values.toString();
+    }
+
+    private static IntRange unionOf(String first, String second) {
+        IntRange range = new IntRange(first);
+        range.unionWith(new IntRange(second));
+        return range;
+    }
+
+    private static IntRange intersectionOf(String first, String second) {
+        IntRange range = new IntRange(first);
+        range.intersectionWith(new IntRange(second));
+        return range;
+    }
+
+    // Checks the printed form, and that parsing it and printing again gives the same string.
+    private static void assertPrintsAndReparses(String expected, IntRange range) {
+        assertEquals(expected, range.toString());
+        assertEquals(expected, new IntRange(expected).toString());
+    }
+
+    private static void assertHoldsNothing(IntRange range, int probe) {
+        assertEquals(0, range.size());
+        assertFalse(range.contains(probe));
+    }
 }
